When the token refresh fails, the error says little about what went wrong. If the NTP sync or token creation throws, the bare exception comes out of the authenticator with no hint that a token refresh was running, or for which request. A token object with an empty token string is still stored and retried with a bare "Bearer " header. A null token string crashes on string concatenation. The no-URL failure just says "url == null". Failures should name the refresh step and the request. An unusable token should be handled like a failed creation, so the call gives up cleanly with the 401.

The coroutine body does three things in order. It syncs the NTP clock, asks the token provider for a new access token, and then, if it got a token object, stores the token and rebuilds the failed request with a new Authorization header. Only one failure is handled on purpose: a null token object gives back a null request, and OkHttp then returns the 401 as it is. Every other failure either escapes as whatever the clock or the provider throws, or is never noticed at all.

The clock and the provider are the two calls most likely to fail, since both probably depend on the network. When `ntpClock.sync()` or `createAccessToken()` throws a runtime exception, it passes up through `runBlocking` into OkHttp. Whoever catches it sees a clock or provider error with nothing tying it to a token refresh or to the request that got the 401. I want to keep the behaviour of failing in both cases. Syncing first exists so the new expiry rests on fresh time, and quietly carrying on with an unsynced clock would undo that. So I wrap each call on its own and rethrow an `IllegalStateException` that names the step ("Could not sync the NTP clock before refreshing the access token for …" and "Could not create a new access token for …"). The original exception stays attached as the cause. `IllegalStateException` is the type this file already throws. It also has to be unchecked: `invokeSuspend` declares no checked exceptions, so an `IOException` is not an option here, even though that is what an OkHttp authenticator would normally raise.

To name the request I need a short description of it. I add a small private static helper that gives the method, host and encoded path of the failed request. It leaves out the query to keep the message short. The file itself admits a null URL is possible, so the helper handles that and describes the request as having no URL instead of failing while building an error message. I read `this.response.request()` once at the top, so both wrappers can use it. The later `originalRequest` line can stay as it is, because calling `request()` twice is harmless.

The quieter gap is the token string. The code only checks `tokenJWTObject != null`, never `tokenJWTObject.token`. Take a token object whose token is the empty string. Today that empty string is written under `ACCESS_TOKEN`, its expiry is written under `ACCESS_TOKEN_EXPIRED_AT`, and the request is retried with `Authorization: Bearer `. That retry is certain to fail, and the stored value is probably picked up again by the interceptor until it expires. If the token is null, the string is still handed to `Prefs.putString`, the expiry is still stored, and then `"Bearer ".concat(accessToken)` throws a `NullPointerException` with no message at all. Under the new lines, a null, empty or whitespace-only token string returns null before anything is persisted. That is the same path the code already takes when token creation fails, and OkHttp gives up with the 401.

I considered throwing in that case instead of returning null. But the file's own contract, stated in the class comment, is "null when no token could be made", and an empty token is exactly that. Returning null keeps the caller's cast to `Request` working and keeps the outcome the same as the existing failure path. The comment on the final `return` has to say that null now also covers an empty token, or it would be wrong.

The no-URL branch keeps its exception type but gets a useful message. "url == null" becomes "Cannot retry the <method> request with a refreshed access token: the failed request has no URL". This uses `originalRequest.method()`, which is already at hand there. The check and its place after persisting stay as they are. I am only making the message say what could not be done.

So callers will notice a few things. An exception from the NTP clock or the token provider now arrives as an `IllegalStateException` with a descriptive message and the original exception as cause, where before it came through unwrapped. A token object with a blank or null token string now ends in a null result with nothing stored, where before it caused a doomed retry or a `NullPointerException`. And the no-URL exception text changes. The success path is unchanged: same prefs keys, same header handling, same rebuilt request.

Tests should pin down each of these. One: a provider that returns a token object with token "" gives null, and neither `ACCESS_TOKEN` nor `ACCESS_TOKEN_EXPIRED_AT` is written. Two: the same with a null token gives null instead of throwing. Three: a clock whose `sync()` throws gives an `IllegalStateException` whose cause is that exception and whose message contains the request's method and path. Four: a provider that throws does the same with the token-creation wording. Five: a normal token still produces a request with exactly one `Authorization: Bearer <token>` header.

One edge to note: a token made only of spaces is rejected too, because `trim().isEmpty()` treats it as blank. A header value of spaces after "Bearer " is no more usable than an empty one, so I see no reason to let it through.

@@ -47,14 +47,33 @@
     public final Object invokeSuspend(Object obj) {
 
         TokenAuthenticator authenticator = this.authenticator;
+        Request failedRequest = this.response.request();
         // The NTP clock is synced first (sync() blocks), so the new token's expiry is based on
-        // fresh NTP time rather than on a clock the server rejected.
-        authenticator.tokenProvider.ntpClock.sync();
-        AccessToken tokenJWTObject = authenticator.tokenProvider.createAccessToken();
+        // fresh NTP time rather than on a clock the server rejected. A failing sync still stops
+        // the refresh, but is reported together with the request it was needed for.
+        try {
+            authenticator.tokenProvider.ntpClock.sync();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not sync the NTP clock before refreshing the access token for " + describe(failedRequest), e);
+        }
+        AccessToken tokenJWTObject;
+        try {
+            tokenJWTObject = authenticator.tokenProvider.createAccessToken();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create a new access token for " + describe(failedRequest), e);
+        }
         Request request = null;
 
         if (tokenJWTObject != null) {
             String accessToken = tokenJWTObject.token;
+            // A token object without a usable token string counts as a failed creation: nothing is
+            // persisted and the 401 is returned, instead of storing an empty token or retrying
+            // with a bare "Bearer " header.
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return null;
+            }
 
             // Token and expiry are persisted so AuthHeaderInterceptor reuses them for later
             // requests instead of creating another token.
@@ -78,10 +97,22 @@
                 Headers headers = headersBuilder.build();
                 request = originalRequest.newBuilder().headers(headers).build();
             } else {
-                throw new IllegalStateException("url == null".toString());
+                throw new IllegalStateException("Cannot retry the " + originalRequest.method()
+                        + " request with a refreshed access token: the failed request has no URL");
             }
         }
-        // Null when token creation failed, which makes OkHttp give up and return the 401 response.
+        // Null when token creation failed or gave an empty token, which makes OkHttp give up and
+        // return the 401 response.
         return request;
     }
+
+    // Names the failed request by method, host and path for error messages. The query is left
+    // out to keep the message short.
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        if (url == null) {
+            return request.method() + " request without URL";
+        }
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
 }
